The ink-limit text field is barely tested. The only check types 250 into a field that already holds the default 100 and expects 100. That check would still pass if the field ignored Enter altogether. We need cases showing that an in-range limit typed into the field is stored for the current colour, and that a later out-of-range entry really replaces it.

Today the only ink-field check sits inside gammaFieldIsClampedAndFallsBackToDefault. In the last invokeAndWait block the test sets the ink field to "250", posts the action event and asserts that currentColorData[0].inkLimit is 100. The applet starts with no parameters, and the defaults comment says the ink limit defaults to 100. So the stored value before the edit is already 100. If the field's action handling dropped the input or never ran, the assertion would still hold. The check shows nothing about clamping, and nothing at all about an ordinary value being accepted.

I want a dedicated test that starts from a fresh applet and first types an in-range value, "80". The parameter path already shows that 80 survives, since inkl_m=80 comes back as 80. A typed 80 should land in currentColorData[0].inkLimit, because the gamma test shows the fields act on index 0, cyan. Then the test types "250" and expects 100. The stored value moves from 80 to 100, which can only happen if the field both reads the text and clamps it. I also check that magenta, currentColorData[1], keeps its default 100 after the first entry. That pins down that the field edits only the current colour and does not spread the limit across all four. This is an inference from the fields writing to index 0, and the new test is where it gets confirmed.

The invokeAndWait-with-Runnable pattern already appears three times. The new test needs it twice more, so I am pulling it into a small private helper, enter, that sets the text and posts the action event on the Swing thread. It returns only once the handler has run, which is the same guarantee the existing comment describes. I am leaving the existing gamma test as it is. It still passes, and rewriting it is outside this task. Its ink assertion stays, so no check is dropped.

Compare the values under each version. At present, a field that ignores Enter leaves inkLimit at 100 after "250", and the test passes. With the new case, the same broken field leaves inkLimit at 100 after "80", so the assertion of 80 fails. A working field gives 80 after "80" and then 100 after "250", with magenta at 100 throughout.

Edge cases I am not asserting: an ink limit of 0 typed into the field, and an unparsable ink-limit entry. The parameter inkl_y=0 comes back as 1, but I do not know that the field shares that lower bound or fallback, so asserting it would be guessing. The helper declares throws Exception, like the other helpers, which covers the InterruptedException and InvocationTargetException from invokeAndWait. No new imports are needed, since JTextField and SwingUtilities are already imported.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void inkLimitFieldKeepsInRangeValuesAndClamps() throws Exception {
+        AccXESAlleVel applet=start();
+        JTextField ink=field(applet,"inkLimitNumber");
+        // An in-range limit is stored as typed, just as the inkl_m=80 parameter gives 80.
+        enter(ink,"80");
+        assertEquals(80,applet.currentColorData[0].inkLimit,0);
+        // Only the current colour, cyan, changes; magenta keeps its default 100.
+        assertEquals(100,applet.currentColorData[1].inkLimit,0);
+        // 250 ends as 100, replacing the 80 typed before, so the clamp is really applied.
+        enter(ink,"250");
+        assertEquals(100,applet.currentColorData[0].inkLimit,0);
+    }
+
+    @Test
     public void displayedCurveAndItsInverse() throws Exception {
         AccXESAlleVel applet=start("gamma_c=2.0","inkl_c=50","cY3=127.5");
         AccXESAlleVel.colorData cyan=applet.currentColorData[0];
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Types text into a field and presses Enter on the Swing thread, returning only after the
+     * field's action handling has run.
+     */
+    private static void enter(final JTextField field,final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                field.setText(text);
+                field.postActionEvent();
+            }
+        });
+    }
+
+    /**
      * A misspelt name throws NoSuchFieldException, and a field that is not a JTextField throws
      * ClassCastException.
      */
